The settings tests cover signing out only along the confirming path. The delete-account test checks that Cancel opens nothing, but nothing checks that declining the sign-out question leaves the user signed in. A regression that clears the session, wipes the stored email or restarts the app on Cancel would pass unnoticed. That would be a bad failure, because the user loses the session without agreeing to it. I want a case that cancels the sign-out question and confirms the session, stored account and open screen all stay as they were.

Today `signOutAsksFirstThenClearsTheSessionAndStartsAgain` opens settings and taps `SIGNOUT_OPTION_KEY`. It checks that a dialog shows and that the status is still `LoggedIn` while it shows. It then taps the `R.string.signout` button. After `settle()` it checks that the status is `NotLoggedIn`, the stored email is `""` and the machine GUID is null or empty. It also checks that `MainActivity` was started with `FLAG_ACTIVITY_CLEAR_TASK` and that settings is finishing. The other branch of that dialog is never exercised. The delete-account test already has this shape: Cancel first, then an assertion that no VIEW intent was started. Sign-out has the more destructive confirm, so it needs the same guard more.

I want a new test that asks, cancels, and then checks the same things the confirming test checks, but with the opposite outcome. It should expect `LoggedIn`, `EMAIL` as the stored email, and a machine GUID that is still non-empty. It should also expect no `MainActivity` start and a settings activity that is not finishing. For Cancel I use `app.getString(R.string.general_Cancel)`. The delete-account dialog is dismissed by that text, and the sign-out question is probably built the same way. If the label turns out to differ, `tapButton` fails with the dialog's visible texts in its message, so it is easy to correct.

The confirming test finds the restart with an inline loop. The loop drains `getNextStartedActivity()` and keeps the last intent whose component class name equals `MainActivity`. The new test needs the same search, but it has to assert the result is null. `nextStarted` does not fit here, because it matches on action and a restart is matched by component. So I move the loop into a helper, `lastStarted(Class<?>)`, next to `nextStarted`. The helper returns the last matching intent or null and consumes the whole queue. The confirming test then calls `lastStarted(MainActivity.class)` and keeps its existing comment about draining the queue. Its behaviour does not change: it still drains everything, keeps the last match, and asserts non-null and the clear-task flag.

I also call `settle()` after the Cancel tap, even though nothing should go to the server. The confirming test settles because the sign-out sends requests before the stored state changes. If a regression made Cancel start that same work, checking right after `idle()` could read the state before it is cleared, and the test would pass by accident. Settling for the same ten rounds gives such a regression time to show. It costs about half a second, the same as the other test.

On the GUID: the confirming test accepts null or empty as cleared, so "kept" has to mean non-null and non-empty. Setup runs `stub.signUp` and `stub.login`, which per the setup comment put the device on the server. They probably store the machine GUID as well. If they did not, the confirming test's GUID check would be vacuous. The email is certain: setup calls `setUsrEmail(EMAIL)`.

I also assert that the dialog itself is gone after Cancel, using `ask.isShowing()`. This catches a Cancel that does nothing at all. Without it, the test would pass trivially when no button is wired, because nothing changes in that case either.

Consider one run. With the current code, tapping Cancel on the sign-out question has no test at all, so a handler that signs out on either button passes the suite. Under the new case, such a handler leaves status `NotLoggedIn` and email `""`, so the equality checks fail. Now take a correct handler that only dismisses the dialog. Status stays `LoggedIn`, the email stays `sam@example.com`, and `lastStarted(MainActivity.class)` returns null because only `SettingsActivity` was built. `settings.isFinishing()` is false, so the case passes.

The change stays within the test class. It adds one private helper and one test, and simplifies the confirming test's loop without loosening any check. No production code or stored format is touched.

@@ -227,6 +227,18 @@
         return null;
     }
 
+    /**
+     * Drains the application's started queue and returns the last start of the given activity, or
+     * null when none was started; every other intent in the queue is consumed along the way.
+     */
+    private Intent lastStarted(Class<?> activity) {
+        Intent last = null, started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null && activity.getName().equals(started.getComponent().getClassName())) last = started;
+        }
+        return last;
+    }
+
     // ------------------------------------------------------------------ jobs
 
     @Test
@@ -247,16 +259,35 @@
         assertEquals("", new UserInfoUtil(app).getUsrEmail());
         // A machine GUID that is null or empty both count as cleared.
         assertTrue(new MachineInfoUtil(app).getMchGUID() == null || new MachineInfoUtil(app).getMchGUID().isEmpty());
-        Intent restart = null, started;
         // The whole queue is drained and the last MainActivity start is kept, so other activities
         // started around it do not matter.
-        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
-            if (started.getComponent() != null && MainActivity.class.getName().equals(started.getComponent().getClassName())) restart = started;
-        }
+        Intent restart = lastStarted(MainActivity.class);
         assertNotNull("the app did not start again", restart);
         // FLAG_ACTIVITY_CLEAR_TASK is required, so no screen of the old session stays in the task.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void signOutCancelledKeepsTheSessionAndTheScreen() throws Exception {
+        SettingsActivity settings = openSettings();
+        tapEntry(settings, "SIGNOUT_OPTION_KEY");
+        Dialog ask = shownDialog();
+        assertNotNull("sign out did not ask first", ask);
+
+        tapButton(ask, app.getString(R.string.general_Cancel));
+        // Settled as after a confirmed sign-out, so work that Cancel wrongly started has time to
+        // change the stored state before it is read.
+        settle();
+
+        assertFalse("the question is still showing", ask.isShowing());
+        assertEquals(Enumeration.UserRegistrationStatus.LoggedIn, SharedPrefUtil.getUserRegistrationStatus(app));
+        assertEquals(EMAIL, new UserInfoUtil(app).getUsrEmail());
+        // The opposite of cleared: a machine GUID that is neither null nor empty.
+        String guid = new MachineInfoUtil(app).getMchGUID();
+        assertTrue("the machine GUID was cleared", guid != null && !guid.isEmpty());
+        assertNull("cancel still started the app again", lastStarted(MainActivity.class));
+        assertFalse(settings.isFinishing());
     }
 
     @Test
